Text that uses this movement method claims every touch, even one that lands on plain words and not on a link. When such text sits inside a tappable row or card, tapping the plain words does nothing, because the parent never gets the touch. We want a way to set up a text view so that its links still press and click as they do now, while touches that start away from any link are left to the parent. This must be opt-in: screens that already use the movement method have to behave exactly as they do today.

onTouchEvent ends with an unconditional return true, and the comment above it says so openly: every touch counts as handled, including touches that never hit a span. That answer travels back through the TextView to its parent. A parent with its own click handling therefore never sees a tap on the plain words, although this class does nothing useful with that tap.

The information needed for a better answer is already there on ACTION_DOWN, where findClickableSpan either yields a CallbackSpan or null. I cannot simply return pressedSpan != null at the end, though. The ACTION_MOVE branch sets pressedSpan to null once the finger leaves the span, so a gesture that began on a link would turn into an unhandled one halfway through. Release has the same trouble, because the pressed span has been cleared by the time the method returns. So I record on DOWN, in a separate boolean touchStartedOnSpan, whether the gesture began on a span, and give that same answer for the rest of the gesture.

The default has to stay as it is. VideoDetailInfoHolder and EllipsisSuffixListener both pass new TextClickMovement() to setMovementMethod, and they may well depend on the text swallowing touches. The no-argument constructor therefore stays public and means "take everything", and the new behaviour hangs on a final field, passMissedTouches, that only an explicit choice turns on. The return value becomes touchStartedOnSpan || !passMissedTouches.

Returning false from the movement method is not enough by itself. TextView.setMovementMethod also makes the view clickable and long-clickable, and a clickable view handles every touch regardless of what its movement method says. Anyone who just passed a flag to a constructor would see no difference and wonder why. For that reason I keep the flagged constructor private and offer one static method, attachPassingMissedTouches, which installs the movement method and then clears both click flags, in that order. The order matters, since clearing them first would be undone by setMovementMethod.

The alternative of clearing the flags from inside onTouchEvent does not appeal to me: it would change the view's state as a side effect of a touch, and the view would already have dealt with that first DOWN as a clickable one. A public flag with a documented two-step recipe would work, but it leaves the easy mistake open. The cost of the static method is that a click listener set on the text itself afterwards makes it clickable again, so the Javadoc says that such a listener belongs on the parent.

Take a DOWN on plain words. Today pressedSpan is null and the method returns true. With the default constructor the new expression is false || !false, which is still true. With missed touches passed through it is false || !true, so false; the text view is no longer clickable either, and the parent gets its chance at the tap. Now take a DOWN on a link followed by a slide onto plain words and a release. The DOWN sets touchStartedOnSpan to true, the move clears pressedSpan, and both the move and the release still return true in either mode. The parent does not get a stray half gesture, and the link is not clicked.

The boolean needs no reset at the end of a gesture, because each DOWN overwrites it before anything reads it for that gesture. A cancel or an extra pointer going down does not alter it, so the answer stays constant between one DOWN and the next. What counts as a hit is still up to findClickableSpan, which I leave alone: a touch it resolves to a CallbackSpan belongs to the link, and anything else is a miss. A clickable span of another type counts as a miss too, in line with the header comment that only CallbackSpan instances are looked up.

Some comments have to follow the behaviour. The one above the return would become false, so I rewrite it to explain the per-gesture answer. The header and the class Javadoc gain a short statement of the two modes, and the comment in the move branch notes that the gesture still belongs to the span it started on, since that is where a reader would otherwise expect the ownership to end.

A test should pin down the return values in both modes for a DOWN on a span, a DOWN on plain words, and a move off a span followed by a release. It should also check that a view set up through attachPassingMissedTouches is neither clickable nor long-clickable, that a tap on its link still calls onClick, and that a clickable parent receives a click when the plain words are tapped. With the no-argument constructor, every one of those touches must still return true.

@@ -3,7 +3,9 @@
  * and selects its range, so the span draws in its pressed color, and moving off clears both. Any
  * other action, such as release or cancel, clears them; if the finger is still on the span, it
  * also hands the event to LinkMovementMethod, which calls the span's onClick. Only CallbackSpan
- * instances are looked up, so other clickable spans are never pressed here.
+ * instances are looked up, so other clickable spans are never pressed here. A touch that starts off
+ * every CallbackSpan is taken as well, unless the text was set up to leave such touches to its
+ * parent.
  */
 package com.ss.android.article.base.utils.link;
 
@@ -17,16 +19,48 @@
 /**
  * Movement method that tracks the pressed {@link CallbackSpan} and updates its pressed state.
  * <br>
+ * Takes every touch on the text by default. Use {@link #attachPassingMissedTouches(TextView)} for
+ * text inside a clickable parent that should get the touches that miss the spans.
  */
 public final class TextClickMovement extends LinkMovementMethod {
 
+    private final boolean passMissedTouches;//leave touches that miss the spans to the parent
+
     private CallbackSpan pressedSpan;//the cliced span
+    private boolean touchStartedOnSpan;//stays set when the finger slides off the span
+
+    /**
+     * Creates a movement method that takes every touch, whether or not it hits a span.
+     */
+    public TextClickMovement() {
+        this(false);
+    }
+
+    private TextClickMovement(boolean passMissedTouches) {
+        this.passMissedTouches = passMissedTouches;
+    }
+
+    /**
+     * Makes the {@link CallbackSpan}s of the text react to touches and leaves every touch that
+     * starts elsewhere to the parent of the text.
+     * <br>
+     * The text itself is no longer clickable or long-clickable after this call. Set click listeners
+     * on the parent, because setting one on the text makes it take every touch again.
+     */
+    public static void attachPassingMissedTouches(TextView widget) {
+        widget.setMovementMethod(new TextClickMovement(true));
+
+        // setMovementMethod turns these on, and a clickable view takes every touch by itself.
+        widget.setClickable(false);
+        widget.setLongClickable(false);
+    }
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findClickableSpan(widget, buffer, event);
+            touchStartedOnSpan = pressedSpan != null;
             if(pressedSpan != null) {
                 pressedSpan.pressed = true;
 
@@ -37,7 +71,7 @@
             CallbackSpan currentSpan = findClickableSpan(widget, buffer, event);
             // Sliding back onto the span afterwards does not press it again.
             if(pressedSpan != null && currentSpan != pressedSpan) {
-                // moved off the pressed span
+                // moved off the pressed span, the gesture still belongs to it
                 pressedSpan.pressed = false;
                 pressedSpan = null;
 
@@ -56,9 +90,10 @@
             Selection.removeSelection(buffer);
         }
 
-        // Always returns true, so every touch counts as handled, including touches that never hit
-        // a span.
-        return true;
+        // The answer is the same for the whole gesture, so sliding off a span does not give the
+        // rest of it away. Unless missed touches are passed on, every touch counts as handled,
+        // including touches that never hit a span.
+        return touchStartedOnSpan || !passMissedTouches;
     }
 
     private static CallbackSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
